The address picker loses data when the address asset has even one imperfect entry. If a single province, city or district lacks its id, name or areas array, parsing stops there. That province and every province after it vanish from the picker lists and from the name and id lookups, while the id-to-name map still contains them. A malformed entry should cost only itself. An entry without sub-areas should load as a leaf with nothing under it, so the picker and the lookups cover everything the asset describes.

Today init reads the tree with the strict getters: getJSONObject, getString and getJSONArray. All of them sit inside one try block that wraps the whole province loop. The first entry that is missing "id", "name" or "areas", or that is not an object, throws a JSONException. That exception leaves the loop for good. The javadoc above init says as much: earlier provinces are kept, and the failing one and everything after it are dropped. One typo deep in a district list can therefore empty out most of the picker. Province-level entries that legitimately have no sub-areas do the same thing to every province that follows them.

This also makes the two parsers of the same asset disagree. toMap already uses optString and optJSONArray, treats a missing areas array as the end of recursion, and keeps going. After a failure in init, getName still resolves ids for provinces the picker never shows. Meanwhile toProvinceId, toCityId and toDistrictId return null for those provinces because mProvinces never received them.

My fix is to make init as lenient as toMap at every level, but without accepting entries it cannot name. An element that optJSONObject cannot turn into an object is skipped. An element whose optString("id", null) or optString("name", null) comes back null is skipped. A missing or non-array "areas" becomes an empty JSONArray, so the inner loop simply runs zero times. The skip is a continue at the province, city or district level, so only that entry is lost. Its siblings and later entries still load. The ordering invariant is unchanged: a city's pair is appended together with its district list, and a province's pair is appended together with its city and district lists. mProvinces, mCities and mDistricts therefore stay index-aligned, and destruct still produces name lists with the same shape.

I considered wrapping each province, city and district body in its own try/catch instead. That would re-indent nearly all of init for a change in error policy. It would also keep silently swallowing every kind of exception at each level. The opt getters express the actual intent, which is that a missing key means skip or empty. They match what toMap already does, and they keep the loop bodies as they are.

For the missing-areas case I keep the entry with empty children rather than dropping it. toMap treats such a node as a leaf, so the map and the lists agree. A province with no cities is a real address the user may need to pick. The picker probably copes with an empty second or third column, but that still has to be checked on a device. Missing id or name is different: a picker row with no label, or a lookup result with no id, helps nobody, so those entries go.

Take an asset with three provinces where the second is {"id":"2","name":"B"} with no "areas" key. Today getJSONArray throws on the second province, so mOptions1Items holds only the first name, and toProvinceId for "B" or the third province returns null. With the opt getters, mOptions1Items holds all three names. The entry for "B" has an empty list in mOptions2Items and in mOptions3Items, and both lookups return the ids. In a second case, a single district in the first province lacks "name". Today the first province and all later ones are dropped, so every list is empty. Afterwards only that district is missing from its city's list, and the district indexes k of its later siblings shift down by one in both the pair and name lists, so toDistrict and toOptions3 stay consistent.

Some things stay as they are. new JSONArray(json) is still inside the outer try, so a null string from a failed asset read, or unparseable text, still lands in the catch and leaves everything empty, as the constructor comment says. The javadoc of init needs rewriting because its description of dropping later provinces becomes false. The unused name lists built alongside the pairs are untouched.

A test should feed init through the constructor with an asset that has a province without "areas", a city without "id", and a district without "name". It should then assert the sizes of the three option lists, check that indexes line up between getOptions1Items and toProvince, and check that the entries after each malformed one are still present.

@@ -107,34 +107,60 @@
     }
 
     /**
-     * getString and getJSONArray throw on a missing key. A province is appended only after all its
-     * cities are parsed, so an exception keeps the earlier provinces and drops the failing one and
-     * every one after it.
+     * Entries are read with the opt getters, like toMap does. A province, city or district that is
+     * not an object or lacks its id or name is skipped on its own, and a missing areas array counts
+     * as empty, so one malformed entry no longer drops the entries after it. A province is appended
+     * only after all its cities are parsed, which keeps the three lists index-aligned. Only a null
+     * or unparseable JSON string ends up in the catch block and leaves the lists empty.
      */
     private void init(String json) {
         try {
             JSONArray provinceArray = new JSONArray(json);
             for (int i = 0; i < provinceArray.length(); i++) {
-                JSONObject provinceObject = provinceArray.getJSONObject(i);
-                String provinceId = provinceObject.getString("id");
-                String provinceName = provinceObject.getString("name");
-                JSONArray cityArray = provinceObject.getJSONArray("areas");
+                JSONObject provinceObject = provinceArray.optJSONObject(i);
+                if (provinceObject == null) {
+                    continue;
+                }
+                String provinceId = provinceObject.optString("id", null);
+                String provinceName = provinceObject.optString("name", null);
+                if (provinceId == null || provinceName == null) {
+                    continue;
+                }
+                JSONArray cityArray = provinceObject.optJSONArray("areas");
+                if (cityArray == null) {
+                    cityArray = new JSONArray();
+                }
 
                 ArrayList<ArrayList<Pair<String, String>>> districtsList = new ArrayList<>();
                 ArrayList<Pair<String, String>> cities = new ArrayList<>();
                 ArrayList<String> cities_ = new ArrayList<>();
                 ArrayList<ArrayList<String>> districtsList_ = new ArrayList<>();
                 for (int j = 0; j < cityArray.length(); j++) {
-                    JSONObject cityObject = cityArray.getJSONObject(j);
-                    String cityId = cityObject.getString("id");
-                    String cityName = cityObject.getString("name");
-                    JSONArray districtArray = cityObject.getJSONArray("areas");
+                    JSONObject cityObject = cityArray.optJSONObject(j);
+                    if (cityObject == null) {
+                        continue;
+                    }
+                    String cityId = cityObject.optString("id", null);
+                    String cityName = cityObject.optString("name", null);
+                    if (cityId == null || cityName == null) {
+                        continue;
+                    }
+                    JSONArray districtArray = cityObject.optJSONArray("areas");
+                    if (districtArray == null) {
+                        districtArray = new JSONArray();
+                    }
                     ArrayList<Pair<String, String>> districts = new ArrayList<>();
                     ArrayList<String> districts_ = new ArrayList<>();
                     for (int k = 0; k < districtArray.length(); k++) {
-                        JSONObject districtObject = districtArray.getJSONObject(k);
-                        String districtId = districtObject.getString("id");
-                        String districtName = districtObject.getString("name");
+                        JSONObject districtObject = districtArray.optJSONObject(k);
+                        if (districtObject == null) {
+                            continue;
+                        }
+                        String districtId = districtObject.optString("id", null);
+                        String districtName = districtObject.optString("name", null);
+                        if (districtId == null || districtName == null) {
+                            continue;
+                        }
                         districts.add(Pair.create(districtId, districtName));
                         districts_.add(districtName);
                     }
